Position animations can only move in straight, constant-speed lines between keyframes. An animation author cannot make a move accelerate out of one point, slow into the next, or jump from point to point without sliding. That makes motion look mechanical and rules out snapping effects entirely.

Each Position keyframe should accept an optional `interpolation` attribute that shapes the segment leading into it. The values are `linear`, `step`, `ease-in`, `ease-out` and `ease-in-out`. Existing configurations, which have no such attribute, must keep animating exactly as they do today. An unrecognised value should also fall back to linear.

Today `update` walks the keyframe list until it finds the first keyframe whose time is not below the requested time. If the time matches exactly, it sends that keyframe's values. Otherwise it computes a fraction `f` as `(time - prevTime) / (kf.time - prevTime)` and mixes the previous point and the current keyframe's point with it. That fraction is used raw, so every segment is linear in time. The class comment says as much: it interpolates "linearly between neighbouring keyframes".

Nothing in the XML can change this. `parse` reads only `x`, `y` and `time` from each Position element, and `Keyframe` has nowhere to keep anything else. The gap is in both places: the data model and the evaluation.

My plan is to store a mode on each keyframe, describing how the segment that ends at that keyframe is shaped. I then pass the raw fraction through a small easing function before it is used. Tying the mode to the destination keyframe fits the existing loop well. At the point where the fraction is computed, `kf` is the keyframe being approached, so `kf.interpolation` is right there. The previous keyframe's values, by contrast, are kept only as loose `prevX`/`prevY`/`prevTime` locals. The segment before the first keyframe, which starts from (0, 0) at time 0, also gets a mode this way, namely the first keyframe's.

One alternative the code suggests is a single animation-wide mode read from the PositionAnimation element. But `parse` is handed the parser after that element has started, and it never looks at that element's attributes. Per-keyframe control is also strictly more useful. Another option is to carry easing inside the `Coordinate` values, but those come from elsewhere and express positions, not timing. I will leave them alone.

The modes become `public static final int` constants on the class. The keyframe field is `interpolation`. I add a second `Keyframe` constructor that takes the mode. The existing three-argument constructor stays and delegates with linear, because `Keyframe` is a public nested class and other code may construct it. The private `addKeyframe` gains the mode parameter, since its only caller is `parse`.

In `parse`, I read the attribute with `parser.getAttributeValue(null, "interpolation")`, the same call already used for `x`, `y` and `time`. A small static helper maps the string to a constant. A null result (attribute absent) gives linear. So does any unrecognised text. I trim the value so stray whitespace does not silently downgrade a mode.

I prefer the lenient fallback to throwing. The `time` attribute already shows how a hard failure plays out: a NumberFormatException escapes `parse` uncaught. I do not want a typo in an optional styling attribute to abort loading the same way. The attribute is read after `time` is parsed. That keeps the existing failure order: a bad `time` still throws before the interpolation attribute is evaluated.

The easing function takes the raw fraction and the mode:
- Linear returns `f` unchanged. Every existing configuration therefore produces bit-identical positions and the same `setPosition` calls as before.
- Ease-in is the quadratic `f * f`.
- Ease-out is `f * (2 - f)`.
- Ease-in-out is the usual piecewise quadratic: `2f²` below one half, and `-1 + (4 - 2f)f` from there on.

These meet at 0.5 with value 0.5 and reach 1 at f = 1, so there is no jump at the join. All of them return 0 at f = 0 and 1 at f = 1, so segment endpoints are unchanged.

Step returns 0 for every fraction, so the position holds at the previous point for the whole segment. The jump to the keyframe's values happens only when the time equals `kf.time`. That case is already handled by the separate exact-match branch before the interpolation code and does not go through the easing function. Once time passes the keyframe, the next segment starts from it. Because step keeps yielding the same point, the existing `lastX`/`lastY` comparison suppresses repeated `setPosition` calls during the hold, which is what a held position should do.

Here is an example. Take a single keyframe at time 1000 with x = 100, y = 0, and call `update(500)`. The raw fraction is 0.5. Today, and with no attribute or `linear`, the target receives (50, 0). With `ease-in` the fraction becomes 0.25 and the target receives (25, 0). With `ease-out` it becomes 0.75, giving (75, 0). With `step` it becomes 0, giving (0, 0). Because that point is compared against the initial `lastX`/`lastY` of -1, it is actually sent. At `update(1000)` every mode yields (100, 0) through the exact-match branch.

Some edge cases stay as they are. Time past the last keyframe still sends nothing. The duration bookkeeping is untouched: the attribute does not affect `duration`, and `getDuration` is unchanged. Ordering is still XML order. One odd case already exists: a first keyframe at time 0 combined with a negative time divides by zero in the raw fraction. Linear passes that value through as before. Step maps it to 0, which happens to be better behaved, but I am not relying on it.

The class header comment has to change, because it states that interpolation is linear. I will describe the optional attribute and its default there. The comment at the fraction computation should mention that the fraction is shaped by the destination keyframe's curve.

Tests should cover several things. A keyframe without the attribute must give exactly the same positions as before. Each named mode needs a check at the midpoint of a segment, using the values above. Step must hold the previous point up to, but not including, the keyframe time, and must emit the keyframe at the exact time. An unknown value such as "bounce" must behave as linear. Ease-in-out must be checked at a fraction on either side of one half, to confirm the piecewise halves. Finally, the three-argument `Keyframe` constructor must still produce a linear keyframe.

@@ -1,8 +1,10 @@
 /*
  * Moves an AnimationTarget along a path of timed x/y keyframes. parse reads Position elements from
  * an XmlPullParser into the keyframe list and records the largest keyframe time as the duration.
- * update then maps a time onto that list, interpolating linearly between neighbouring keyframes,
- * and calls target.setPosition only when the point differs from the last one sent. Keyframes stay
+ * update then maps a time onto that list, interpolating between neighbouring keyframes, and calls
+ * target.setPosition only when the point differs from the last one sent. Each Position element may
+ * carry an optional interpolation attribute (linear, step, ease-in, ease-out or ease-in-out) that
+ * shapes the segment leading into that keyframe; without it the segment is linear. Keyframes stay
  * in XML order, and update assumes that order rises in time.
  */
 package anim;
@@ -17,6 +19,17 @@
 import expr.Coordinate;
 
 public class PositionAnimation extends Animation2 {
+    /** Constant speed between the previous point and the keyframe. */
+    public static final int INTERPOLATION_LINEAR = 0;
+    /** Hold the previous point until the keyframe time, then jump. */
+    public static final int INTERPOLATION_STEP = 1;
+    /** Start slowly and speed up towards the keyframe. */
+    public static final int INTERPOLATION_EASE_IN = 2;
+    /** Start quickly and slow down into the keyframe. */
+    public static final int INTERPOLATION_EASE_OUT = 3;
+    /** Speed up through the first half of the segment and slow down through the second. */
+    public static final int INTERPOLATION_EASE_IN_OUT = 4;
+
     private AnimationTarget target;
     private ArrayList<Keyframe> keyframes;
     /**
@@ -34,11 +47,21 @@
         public long time;
         public Coordinate xPos;
         public Coordinate yPos;
+        /**
+         * How the segment ending at this keyframe is interpolated; one of the INTERPOLATION_
+         * constants, linear unless set.
+         */
+        public int interpolation;
 
         public Keyframe(Coordinate x, Coordinate y, long t){
+            this(x, y, t, INTERPOLATION_LINEAR);
+        }
+
+        public Keyframe(Coordinate x, Coordinate y, long t, int interpolation){
             this.xPos = x;
             this.yPos = y;
             this.time = t;
+            this.interpolation = interpolation;
         }
     }
 
@@ -49,8 +72,8 @@
         this.lastY = -1f;
     }
 
-    private void addKeyframe(Coordinate xPos, Coordinate yPos, long time){
-        Keyframe kf = new Keyframe(xPos, yPos, time);
+    private void addKeyframe(Coordinate xPos, Coordinate yPos, long time, int interpolation){
+        Keyframe kf = new Keyframe(xPos, yPos, time, interpolation);
         keyframes.add(kf);
     }
 
@@ -86,8 +109,9 @@
                 // Returning stops the scan, so later keyframes are never read.
                 return;
             }
-            // middle -> interpolate between last and current keyframe
-            float f = (float) (time - prevTime) / (float)(kf.time - prevTime);
+            // middle -> interpolate between last and current keyframe, shaped by the curve the
+            // current keyframe asks for
+            float f = ease((float) (time - prevTime) / (float)(kf.time - prevTime), kf.interpolation);
             float newX = prevX + (kf.xPos.getValue() - prevX) * f;
             float newY = prevY + (kf.yPos.getValue() - prevY) * f;
 
@@ -122,8 +146,11 @@
                             // A missing or non-numeric time attribute throws
                             // NumberFormatException, which the catch clauses below do not handle.
                             long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                            // Optional curve for the segment leading into this keyframe; missing
+                            // or unknown values mean linear
+                            int interpolation = parseInterpolation(parser.getAttributeValue(null, "interpolation"));
                             if (time > this.duration) this.duration = time;
-                            addKeyframe(xPos, yPos, time);
+                            addKeyframe(xPos, yPos, time, interpolation);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -143,6 +170,39 @@
         return false;
     }
 
+    /**
+     * Maps an interpolation attribute value to one of the INTERPOLATION_ constants. A missing or
+     * unrecognised value gives linear, so older configurations behave as before.
+     */
+    private static int parseInterpolation(String value){
+        if (value == null) return INTERPOLATION_LINEAR;
+        String v = value.trim();
+        if (v.equals("step")) return INTERPOLATION_STEP;
+        if (v.equals("ease-in")) return INTERPOLATION_EASE_IN;
+        if (v.equals("ease-out")) return INTERPOLATION_EASE_OUT;
+        if (v.equals("ease-in-out")) return INTERPOLATION_EASE_IN_OUT;
+        return INTERPOLATION_LINEAR;
+    }
+
+    /**
+     * Reshapes a linear progress fraction between two keyframes according to the given mode.
+     */
+    private static float ease(float f, int interpolation){
+        switch (interpolation){
+            case INTERPOLATION_STEP:
+                // Hold the previous point until the keyframe time itself is reached
+                return 0f;
+            case INTERPOLATION_EASE_IN:
+                return f * f;
+            case INTERPOLATION_EASE_OUT:
+                return f * (2f - f);
+            case INTERPOLATION_EASE_IN_OUT:
+                return f < 0.5f ? 2f * f * f : -1f + (4f - 2f * f) * f;
+            default:
+                return f;
+        }
+    }
+
     @Override
     public long getDuration() {
         return duration;
